In `uploadGeofenceInfoAfterSignInSuccess`, the WiFi step and the Cell step each spell out the same decision: skip the upload if the sign-in mode is off, use the dedicated upload for a non-empty fence id of that type, and otherwise use the generic upload. The two copies differ only in the type name and the routines they call, so a rule change made in one can easily be missed in the other. Please state that decision once for both types. Uploads, arguments, order, error handling and log texts must stay exactly as they are.

`uploadGeofenceInfoAfterSignInSuccess` computes `isWifiFence` and `isCellFence` up front and then runs two blocks of the same shape. Each block tests its sign-in mode, then tests its own fence flag together with `pointId.isNotEmpty()`, logs which way it goes, and calls either the dedicated or the generic upload. If the mode is off, it logs that the type is unsupported and does nothing else. The Cell block even carries a comment saying that it mirrors the WiFi check.

The weakness is that nothing keeps the two copies aligned. The rule that an empty `pointId` always takes the generic path is written in both conditions, but it is explained only in the WiFi block. Someone who refines the condition there has to remember to repeat the change for Cell. The nesting also hides how simple the choice is: there are three outcomes per type, yet they are spread over two levels of `if` and `else`, with the skip case furthest from the test that causes it.

I want a single private function that holds the three-way choice, with the two steps supplying only what really differs. Those differences are the type name used in the logs, whether the mode is on, whether the id belongs to that type, and the two upload calls. Inside the function the skip case comes first, so the choice reads as one flat `if`, `else if`, `else` chain. The explanation about the empty `pointId` moves next to the only condition that applies it.

A loop over a list of fence types would also remove the repetition, but it does not suit this code. The upload routines have different names, so each list entry would have to carry two lambdas anyway, and the guarantee that WiFi runs before Cell would depend on the order of a list. Two consecutive calls keep that order obvious. I also leave the generic upload calls in the steps themselves, because they take both flags and `isFromGeofence`, and passing all of that through the shared function would only lengthen its parameter list.

The uploads are called from a `suspend` function, and at least some of them probably suspend. Making the shared function `inline` with ordinary function parameters handles this: the lambda bodies are compiled into the suspending caller, so they may suspend without the helper being marked `suspend`. It also means that an exception from an upload still propagates to the same surrounding `try`. A failure in the WiFi step therefore still skips the Cell step and ends in the same `errorWithThrowable` call.

Evaluation order needs care, because the mode checks become arguments. `isWifiSignInMode()` is evaluated just before the WiFi step begins. `isCellSignInMode()` is evaluated only when the second call is reached, which is after the WiFi upload has returned. That matches the present sequence. Reading both modes at the top next to the flags would look tidy, but it would move the Cell check ahead of the WiFi upload, so I do not do it.

Take a `pointId` that is classified as a Cell fence id, with both modes on. Today the WiFi block finds `isWifiFence` false and calls `uploadWifiInfoForNonWifiGeofence` with `isWifiFence=false` and `isCellFence=true`; the Cell block then calls `uploadCellInfoForCellGeofence`. With the shared function, the WiFi step receives false for ownership and runs its generic lambda with those same flags, and the Cell step receives true with a non-empty id and runs its dedicated lambda. Now take an empty `pointId` with both modes on: `pointId.isNotEmpty()` is false, so both steps use the generic upload before and after, whatever the two flags say.

The log texts need attention in Kotlin string templates. The skip message has no space between the type name and the Chinese characters that follow it, and those characters are valid in identifiers, so the template has to use `${fenceType}` with braces there. The other two messages have a space after the name, so plain `$fenceType` is enough. With "WiFi" and "Cell" as values, all six messages come out character for character as they are now. The comment that describes the flags as shared by the branches should speak of steps instead.

Tests should pin which upload is called for a WiFi id, a Cell id, an id of neither type and an empty id, each with the modes on and off, including the flags passed to the generic uploads. One case should check that WiFi finishes before the Cell mode is read, and another that an exception from the WiFi upload prevents the Cell upload without reaching the caller. The function's signature is unchanged, so callers have nothing to adapt.

@@ -30,7 +30,7 @@
     // A single try covers both steps, so an exception in the WiFi upload also skips the Cell
     // upload.
     try {
-        // Both flags are computed once and shared by the WiFi and Cell branches.
+        // Both flags are computed once and shared by the WiFi and Cell steps.
         val isWifiFence = SystemGeofenceManager.isWifiFenceId(pointId)
         val isCellFence = SystemGeofenceManager.isCellFenceId(pointId)
         YZJLog.debug(
@@ -39,42 +39,50 @@
         )
 
         // 上传wifi信息（仅当支持 WiFi 上传时）
-        if (isWifiSignInMode()) {
-
-            // An empty pointId always takes the generic path, even if it was classified as a WiFi
-            // fence id.
-            if (isWifiFence && pointId.isNotEmpty()) {
-                YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 是 WiFi 围栏 ID，使用 WiFi 围栏专用上传方法")
+        runFenceUploadStep(
+            "WiFi", pointId, isWifiSignInMode(), isWifiFence,
+            dedicatedUpload = {
                 uploadWifiInfoForWifiGeofence(context, pointId, location)
-            } else {
-                YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 不是 WiFi 围栏 ID，使用通用 WiFi 上传方法")
+            },
+            genericUpload = {
                 // This path also receives the Cell flag, so a Cell fence id reaches it with
                 // isCellFence=true.
                 uploadWifiInfoForNonWifiGeofence(context, isFromGeofence, isWifiFence, isCellFence, pointId, location)
             }
-        } else {
-
-            YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: 不支持WiFi围栏，跳过WiFi信息上传")
-        }
+        )
 
         // 上传Cell信息（仅当支持 Cell 上传时）
-        if (isCellSignInMode()) {
-
-            // This mirrors the WiFi check, so a WiFi fence id reaches the generic Cell path below.
-            if (isCellFence && pointId.isNotEmpty()) {
-                YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 是 Cell 围栏 ID，使用 Cell 围栏专用上传方法")
+        runFenceUploadStep(
+            "Cell", pointId, isCellSignInMode(), isCellFence,
+            dedicatedUpload = {
                 uploadCellInfoForCellGeofence(context, pointId, location)
-            } else {
-                YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 不是 Cell 围栏 ID，使用通用 Cell 上传方法")
+            },
+            genericUpload = {
+                // Likewise, a WiFi fence id reaches this path with isWifiFence=true.
                 uploadCellInfoForNonCellGeofence(context, isFromGeofence, isWifiFence, isCellFence, pointId, location)
             }
-        } else {
-
-            YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: 不支持Cell围栏，跳过Cell信息上传")
-        }
+        )
     } catch (e: Exception) {
         // The error is logged with its throwable and the function returns normally, so callers
         // never see upload failures.
         YZJLog.errorWithThrowable(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: 上传信息异常: ${e.message}", e)
     }
 }
+
+/** 执行单一围栏类型（WiFi 或 Cell）的上传步骤：跳过、专用上传或通用上传 */
+private inline fun runFenceUploadStep(
+    fenceType: String, pointId: String, isSupported: Boolean, isOwnFence: Boolean,
+    dedicatedUpload: () -> Unit,
+    genericUpload: () -> Unit
+) {
+    if (!isSupported) {
+        YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: 不支持${fenceType}围栏，跳过${fenceType}信息上传")
+    } else if (isOwnFence && pointId.isNotEmpty()) {
+        YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 是 $fenceType 围栏 ID，使用 $fenceType 围栏专用上传方法")
+        dedicatedUpload()
+    } else {
+        // An empty pointId always ends up here, even if it was classified as a fence id.
+        YZJLog.debug(SignInTimeRangeManager.TAG, "uploadGeofenceInfoAfterSignInSuccess: pointId 不是 $fenceType 围栏 ID，使用通用 $fenceType 上传方法")
+        genericUpload()
+    }
+}
